QR codes can only carry text that fits ISO-8859-1. A value with Cyrillic letters still produces a QR code without any error, but the customer scans question marks where the letters should be. Such values should scan back as the text that was passed in. QR codes whose text already fits, and all other barcode types, should come out exactly as they do today.

The only hint the encoding method ever gives ZXing is MARGIN, and when the margin is null or negative it gives none. Nothing says which character set the value needs. For QR codes ZXing then turns byte data into ISO-8859-1, and characters outside that set silently become question marks. No WriterException is thrown, so the catch block never sees a problem and the symbol looks perfectly healthy until someone scans it. For a program whose own comments are in Russian, Cyrillic in a QR code is an ordinary input.

Take the value "ЧЕК 15". Under the present lines the QR payload is the six bytes 3F 3F 3F 20 31 35, which scans as "??? 15". With a CHARACTER_SET hint of UTF-8 the payload is nine bytes, D0 A7 D0 95 D0 9A 20 31 35, preceded by a marker that tells the scanner the text is UTF-8, and it reads back as "ЧЕК 15". A value such as "ABC-15" fits ISO-8859-1, so it gets no new hint and its matrix stays the same.

The simplest approach would be to ask for UTF-8 on every QR code, but that changes symbols that are fine now: even plain Latin text may gain the character set marker, and letters such as "é" would take two bytes in place of one. I prefer to ask for UTF-8 only when an ISO-8859-1 encoder cannot represent the value. Windows-1251 would be more compact for Cyrillic, but it leaves out other scripts, and scanners support it less reliably. The check applies only to QR_CODE, since the other formats this class produces have their own fixed alphabets and a character set hint has no business there.

Since there are now two independent hints, I collect them in one map and make a single encode call. The margin rule stays as it is: a null or negative margin simply puts nothing in the map, and an empty map means the same to ZXing as no hints. The hint value is the charset name as a String, because that is the form ZXing has long accepted for CHARACTER_SET.

The visible cost is size. Cyrillic letters take two bytes each, so a long value can need a larger symbol: seventeen Cyrillic letters fit a 21-module code today, as question marks, and need 29 modules in UTF-8. Callers that pick a fixed scale probably have room for that, but it should be checked against narrow ribbons. A value that no longer fits any QR version raises WriterException, which the existing catch logs and turns into null. A test should decode the matrix for "ЧЕК 15" and compare the text, compare the matrix for a Latin value with one encoded using only the margin hint, and check that a CODE_39 value is unaffected.

@@ -6,6 +6,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,14 +73,16 @@
         @Nullable BitMatrix result;
         try {
             BarcodeFormat bf = getBarcodeFormat(barCode.getType());
+            Map<EncodeHintType, Object> hints = new HashMap<>();
             // A null or negative margin leaves ZXing's default quiet zone.
             if (margins != null && margins >= 0) {
-                Map<EncodeHintType, Object> hints = new HashMap<>();
                 hints.put(EncodeHintType.MARGIN, margins);
-                result = new MultiFormatWriter().encode(barCode.getValue(), bf, width, height, hints);
-            } else {
-                result = new MultiFormatWriter().encode(barCode.getValue(), bf, width, height);
             }
+            String characterSet = getCharacterSet(bf, barCode.getValue());
+            if (characterSet != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+            }
+            result = new MultiFormatWriter().encode(barCode.getValue(), bf, width, height, hints);
         } catch (WriterException e) {
             // An encoding failure yields null, so callers must handle a missing picture.
             log.error(String.format("Failed to convert barcode [%s] into a picture", barCode.getValue()), e);
@@ -93,6 +96,23 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the character set to request from ZXing, or null to keep its default.
+     * Only QR codes with text outside ISO-8859-1 (e.g. Cyrillic) need one: by default ZXing
+     * would replace such characters with question marks.
+     */
+    @Nullable
+    private static String getCharacterSet(BarcodeFormat format, String value) {
+        if (format != BarcodeFormat.QR_CODE) {
+            return null;
+        }
+        // Text that fits the default keeps its present, more compact symbol.
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            return null;
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     private static BarcodeFormat getBarcodeFormat(BarCodeType barcodeType) {
